The no-discount notice in the cart row is decided by a triple-negated chain of substring comparisons that is hard to read. It also crashes the row for IDs shorter than two characters not starting with "e". The checkbox is set through a redundant if/else. Both should read plainly.

The row decides whether to show tv_NoDiscountGoodsInfo by negating three substring comparisons and hiding the notice in the if branch, showing it in the else. The intent, stated by the Chinese comment above it, is the positive one: show the notice when the ID starts with "e", "fe" or "ND". To read the current form correctly you have to untangle De Morgan. A long explanatory comment exists partly to walk readers through that. There is also a latent crash. The comment admits that shopId.substring(0, 2) needs two characters unless the ID starts with "e". So an ID like "f" or an empty ID throws StringIndexOutOfBoundsException while binding the row.

I want to express the rule as it is meant. One boolean is built from startsWith checks joined with ||, and then fed into a single setVisibility with a conditional. startsWith is the natural test for a prefix. It returns false for strings shorter than the prefix, so the length caveat disappears. The explanatory comment about "fe12" and the two-character requirement becomes obsolete and goes away. Rewriting the substring calls with length guards would keep the awkward shape, so I reject that.

The checkbox binding has the same pattern in small form. It tests isSelected.get(position) only to call setChecked(true) or setChecked(false). Passing the value straight through says the same thing. Unboxing behaves exactly as the if did, including throwing on a null entry. The two callers build isSelected in parallel with shop_list, so nothing changes for them.

Checking examples: "fe12" currently passes the first test, fails the second and ends in the else branch, so the notice is visible. With the new check startsWith("fe") is true, so it is still visible. "A123" is hidden under both. "e" is visible under both, because today the first comparison short-circuits. "f" currently throws from substring(0, 2). With the new check it matches no prefix and the notice is hidden. A null shopId still throws a NullPointerException either way. A test should pin down these five IDs and that the checkbox mirrors each isSelected entry.

@@ -129,16 +129,10 @@
 		String shopSumPrice = StringUtil.Double2String(car.getShopSumPrice());
 
 		// 商品ID以e、fe或ND开头时显示不参与优惠的提示
-		if (!"e".equals(shopId.substring(0, 1))
-				&& !"fe".equals(shopId.substring(0, 2))
-				&& !"ND".equals(shopId.substring(0, 2))) {
-			// This branch runs only when the ID starts with none of the three prefixes; "fe12"
-			// instead passes the first test, matches the second and shows the notice. The second
-			// substring needs at least two characters unless the ID starts with "e".
-			holder.tv_NoDiscountGoodsInfo.setVisibility(View.GONE);
-		} else {
-			holder.tv_NoDiscountGoodsInfo.setVisibility(View.VISIBLE);
-		}
+		boolean noDiscount = shopId.startsWith("e")
+				|| shopId.startsWith("fe") || shopId.startsWith("ND");
+		holder.tv_NoDiscountGoodsInfo.setVisibility(noDiscount ? View.VISIBLE
+				: View.GONE);
 		int goodsType = car.getGoodsType();
 		if (goodsType == 7) {
 			String suitGoodsSpec = car.getStyleName();
@@ -160,11 +154,7 @@
 		holder.tv_num.setText(shopNum);
 		BitmapUtil.display(context, holder.iv_logo, shopUrl);
 
-		if (isSelected.get(position)) {
-			holder.cb_gift_box.setChecked(true);
-		} else {
-			holder.cb_gift_box.setChecked(false);
-		}
+		holder.cb_gift_box.setChecked(isSelected.get(position));
 		int isThirdMerchant = car.getIsThirdMerchant();
 		String thirdMerchantName = car.getThirdMerchantName();
 
